A post list can only be given its rows as one complete list, so a screen that loads a further page has to join the old and new posts itself before handing them over. Let the adapter take further posts after the ones it already shows, with row building following along. Replacing the whole list must work as before.

Today the way to change the rows here is `setItems`, which takes a full `List<PostModuleInfos>` and passes it to the base class. The comment in that method says the factory only sees the new list because of the forwarding done there. So a caller that receives a second page has two awkward choices: join the pages itself, or change the list it handed over earlier and hope that both the adapter and the factory hold that same object.

I want an `appendItems` method that builds the joined list and gives it to `setItems`. Going through `setItems` matters more than saving a few lines: it is the one place that keeps the base list and the factory together, and any subclass that overrides it still gets its say. Adding straight into the list from `getItems()` would be shorter, but it relies on the factory sharing that object, and it fails if a caller supplied a fixed-size list. It is also safer to pass a fresh `ArrayList`, because the base class probably either stores or copies what it is given, and a fresh list suits both.

Take an adapter showing 20 posts and a next page of 10. With the present code, `setItems(page)` leaves only those 10, and the caller has to prepare a list of 30 to keep the rest. With the new method, `appendItems(page)` hands `setItems` a list of 30, the old 20 first and the new 10 behind them. If nothing has been set yet and `getItems()` returns null, the result is just the 10. An empty page returns at once, so reaching the end of the posts does not replace the list for nothing.

One effect is worth knowing: after an append the adapter works on a new list, so later changes to the list a caller passed in earlier no longer reach it. Redrawing is whatever `setItems` already triggers, and I still have to check whether callers need to notify the list view themselves. If a subclass rearranges rows in its own `setItems`, it will see the joined list, which also needs checking. A test should pin the order, the untouched input lists, the empty page, and that the factory receives the same joined list as the adapter.

@@ -16,6 +16,7 @@
 import com.belranix.shengsheng.forum.model.InformInfo;
 import com.belranix.shengsheng.forum.model.PostModuleInfos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,24 @@
         loader.setClickListener(loader.new ItemClickListener());
         loader.setLongClickListener(loader.new ItemLongClickListener());
         loader.setTouchListener(loader.new ReplyTouchListener());
+    }
+
+    /**
+     * Adds a further page of posts behind the ones already shown. The joined list is a new one,
+     * so neither the current list nor the given page is modified. An empty page changes nothing.
+     */
+    public void appendItems(List<PostModuleInfos> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        List<PostModuleInfos> joined = new ArrayList<PostModuleInfos>();
+        // Nothing may have been set yet when the first page arrives.
+        if (getItems() != null) {
+            joined.addAll(getItems());
+        }
+        joined.addAll(page);
+        // Goes through setItems so that the factory gets the joined list too.
+        setItems(joined);
     }
 
     @Override
